The 3D window lets the user turn the scene by dragging with the mouse, but there is no way to move closer to or further from it. The camera stays at its starting distance, so small details of a surface cannot be inspected and large objects cannot be brought fully into view. The mouse wheel should zoom the view in and out, within sensible limits so the scene never leaves the visible range. The toolbar should also offer a "1:1" button that brings the camera back to its starting distance.

Today the camera is created once in initFX. It is a PerspectiveCamera placed at translateZ = -DisScene3D.DIST_CAMERA, with near clip 1 and far clip 20000. The scene only reacts to mouse press and drag: the drag handler passes the delta since the previous event to disScene.ruota and stores the new position. Nothing ever changes the camera's Z, so the distance to the origin is fixed for the life of the window. Zooming is the obvious missing companion to rotation in a plotting window.

The zoom belongs on the camera. I could scale the scene's root instead, but DisScene3D owns that root and rebuilds its content when objects are redrawn. Scaling there would mix the view state into the drawing code, and it would probably interact with the rotation it already applies. Moving the camera along Z keeps zoom and rotation independent and touches only this class.

I will add a static zoom(double fattore) that multiplies the current distance (-camera.getTranslateZ()) by the factor and clamps the result. A scene3D.setOnScroll handler in initFX calls it with 1/PASSO_ZOOM when getDeltaY() is positive (wheel away from the user, zoom in) and with PASSO_ZOOM when it is negative. A zero delta, which some touchpads send, does nothing. PASSO_ZOOM is 1.1, so each notch changes the distance by about ten percent. A multiplicative step feels the same whether the camera is near or far, and a fixed additive step would not.

The limits matter because of the clip range set a few lines above. The comment there warns that the range must contain the camera distance, or the whole scene disappears. The lower bound is DIST_CAMERA * ZOOM_MIN with ZOOM_MIN = 0.1, far above the near clip of 1. The upper bound is DIST_CAMERA * ZOOM_MAX with ZOOM_MAX = 5. It is also capped at camera.getFarClip() / 2, so geometry behind the origin still fits inside the far clip. I wrap that cap in Math.max with DIST_CAMERA. If DIST_CAMERA were ever larger than half the far clip, the first scroll outwards would otherwise snap the camera closer, which would be absurd. The method returns early when camera is null. That follows the existing pattern where scene3D and camera stay null until initFX has run.

For the reset, I add a JButton "1:1" with the tooltip "Ripristina lo zoom". It goes into barraIc3D right after the pianoXY checkbox, in the same way. Its listener is wired in azioniBottoni next to the other toolbar actions. The click arrives on the Swing thread, while the camera is a JavaFX node, so the listener uses Platform.runLater. Inside, it checks camera for null and puts translateZ back to -DisScene3D.DIST_CAMERA. The scroll handler already runs on the JavaFX thread, so zoom itself needs no runLater. Rotation is untouched: the reset only restores the distance and does not undo ruota.

Examples, writing D for DIST_CAMERA. Now, scrolling the wheel does nothing and the camera stays at distance D. With the change, one notch forward moves it to D / 1.1, about 0.909 D, and one notch back from there returns it to D. Scrolling forward repeatedly clamps at 0.1 D: 1.1^24 is about 9.85 and 1.1^25 about 10.83, so the 25th notch reaches the limit and further notches leave it there. Scrolling back from D stops at 5 D, provided that is below half the far clip. Pressing "1:1" from any of these returns to D.

Callers are unaffected. camera keeps its name and role, and BarraIcone2D still hands it to the snapshot parameters. That means a saved image probably reflects the current zoom, which is what a user would expect. No other static field changes meaning. The button is created in the constructor before azioniBottoni runs, so its listener can be attached there without a null reference.

A test should pin down the clamping in zoom. After initFX, calling zoom(0.5) many times must leave translateZ at -0.1 D. Calling zoom(2) many times must leave it at -min(5 D, farClip / 2), or -D if that is larger. A zero scroll delta must not move the camera, and the reset must restore exactly -D. Calling zoom before initFX must be a harmless no-op.

@@ -37,7 +37,10 @@
 	BarraIcone3D barraIc3D;
 	JFXPanel pannelloFX;
 	JCheckBox pianoXY;
+	JButton resetZoom;
 	double mouseX, mouseY; // ultima posizione del mouse (rotazione)
+	static final double PASSO_ZOOM = 1.1; // fattore di ogni scatto della rotella
+	static final double ZOOM_MIN = 0.1, ZOOM_MAX = 5; // distanze limite, in multipli di DIST_CAMERA
 
 	public Finestra3D(DiMath dim) {
 		super("Grafico 3D");
@@ -55,6 +58,9 @@
 		pianoXY = new JCheckBox("xy");
 		pianoXY.setToolTipText("Mostra il piano xy");
 		barraIc3D.add(pianoXY);
+		resetZoom = new JButton("1:1");
+		resetZoom.setToolTipText("Ripristina lo zoom");
+		barraIc3D.add(resetZoom);
 		azioniBottoni();
 		getContentPane().add(barraIc3D, BorderLayout.NORTH);
 		// Creating the JFXPanel starts the JavaFX runtime, so it must come before
@@ -110,8 +116,29 @@
 			mouseX = e.getSceneX();
 			mouseY = e.getSceneY();
 		});
+		// zoom con la rotella: avvicina o allontana la camera dall'origine
+		scene3D.setOnScroll(e -> {
+			if (e.getDeltaY() > 0)
+				zoom(1 / PASSO_ZOOM);
+			else if (e.getDeltaY() < 0)
+				zoom(PASSO_ZOOM);
+		});
 		pannelloFX.setScene(scene3D);
 	}// fine initFX
+
+	/* moltiplica per fattore la distanza della camera dall'origine, entro i limiti */
+	static void zoom(double fattore) {
+		if (camera == null)
+			return;
+		double dist = -camera.getTranslateZ() * fattore;
+		double min = DisScene3D.DIST_CAMERA * ZOOM_MIN;
+		// The far limit leaves room behind the origin inside the clip range, but never goes below
+		// the starting distance.
+		double max = Math.max(DisScene3D.DIST_CAMERA,
+				Math.min(DisScene3D.DIST_CAMERA * ZOOM_MAX, camera.getFarClip() / 2));
+		dist = Math.max(min, Math.min(max, dist));
+		camera.setTranslateZ(-dist);
+	}
 
 	/* azioni dei pulsanti della barra 3D */
 	void azioniBottoni() {
@@ -164,6 +191,11 @@
 			mostraPianoxy3D = pianoXY.isSelected();
 			Platform.runLater(() -> disScene.creaPianoxy3D());
 		});
+		// riporta la camera alla distanza iniziale (la rotazione resta)
+		resetZoom.addActionListener(e -> Platform.runLater(() -> {
+			if (camera != null)
+				camera.setTranslateZ(-DisScene3D.DIST_CAMERA);
+		}));
 		// The window is only hidden, so BPlot3D can show it again.
 		uscita3D.addActionListener(e -> setVisible(false));
 	}
